Search errors are handled unevenly on the search screen. A network failure or error code for text the user has already typed past still raises a toast, so fast typing on a bad connection can stack several identical messages. After a failure the list stays visible with results for earlier text, as if they matched the current query. A reply body that is not the expected JSON makes the parse throw out of the callback. Wanted: only failures for the current text are reported, the stale list is hidden on failure, a malformed reply shows a retry message, and error toasts replace each other instead of queueing.

Today the search callback handles outcomes in two different ways. The success and no-result paths in onResponse first compare the captured title with the field and drop stale replies. They then report through mHandler with codes 200 and 100, and handleMessage sets the views. The failure paths do neither. onCommonError and onError each build a Toast right in the callback, with no check of whether the text they belong to is still in the field, and they leave tv_noResult and lv_searchResult as they are.

That gap shows up as soon as the network is flaky. afterTextChanged posts searchRunnable on every non-empty edit, so typing "ab" sends one request for "a" and one for "ab". If both fail, onError runs twice and two "网络出错..." toasts queue one after the other, although the "a" search no longer matters. afterTextChanged has also just made lv_searchResult visible, and it still holds the adapter from the last successful search. After the failure the screen shows those old results under the new query with nothing marking them as outdated.

The parse is the third weak spot. gson.fromJson(response, objectType) throws JsonSyntaxException when the body is not the expected shape. A gateway error page is one example: "<html>..." read leniently becomes a string where an object is expected. Nothing catches that exception, so it escapes onResponse. At best the search silently does nothing. More likely it takes down whatever thread the OkHttpManager delivers on. A null body already leads to "no result" through the null chain, but a malformed one does not.

I want all three failures to take the same route as the existing results. I'll add a third message code, 300, next to 100 and 200, with the message text carried in msg.obj. A small helper, sendSearchError, obtains the message, fills it and sends it. handleMessage then hides both tv_noResult and lv_searchResult and shows the toast. Because the toast and the visibility changes now run in handleMessage, they happen on the handler's thread, which the existing comment says was created with onCreate and may touch the views. That holds whichever thread the OkHttpManager callbacks arrive on. The old code built toasts straight in the callbacks and so probably relied on main-thread delivery. The new code no longer depends on it.

I could have kept the toasts in the callbacks and just added the staleness checks there. But hiding the list also has to touch views, and the file already has a clear way to do that from a callback. Splitting failure handling between two places would be the same inconsistency I am trying to remove. I could also have reused code 100 for failures. That would show the no-result text, which tells the user "nothing matches". A failed request is not that, so failure gets its own code and both views are hidden.

Staleness for failures uses exactly the test onResponse already uses: title.equals(et_search.getText().toString()). The whole untrimmed field is compared, as the existing comment explains. Adding a space therefore makes an earlier failure stale, just as it makes an earlier reply stale. onCommonError keeps its rule that a zero code raises nothing. A non-zero code now has to belong to the current text as well. The message texts stay as they are: "errorCode:"+errorCode+"\n请稍后重试..." and "网络出错...". super.onError is still called first.

For the parse, I wrap only the fromJson call in a try/catch for JsonSyntaxException. On that exception it reports "数据解析出错...\n请稍后重试..." through sendSearchError and returns before anything touches resultEssays. The staleness check has already run by then, so a malformed reply for old text is dropped silently like any other stale reply. I catch JsonSyntaxException rather than Exception, because that is what fromJson(String, Type) throws for a bad body. Catching everything would also hide real bugs in the code that follows. The import for it is new. The null chain after the parse stays, so a null body still ends in message 100.

Toasts can still pile up when several failures for the same current text arrive in a row. That happens if the user deletes a letter and types it again, or edits and comes back. I'll keep the error toast in a field and cancel the previous one before showing the next, so a newer error replaces the one on screen. showErrorToast does this in one place. It uses getBaseContext() as the old code did through SearchActivity.this.

Two worked examples. Say the network is down and the user types "a" and then "ab" before either request returns. Today there are two toasts, "网络出错..." twice, and the list stays visible with whatever it showed before. With the new lines the "a" failure finds "ab" in the field and returns quietly. The "ab" failure sends message 300, the list and the no-result text are hidden, and one "网络出错..." toast appears. In the second example the server answers "<html>502</html>" for "ab" while "ab" is still in the field. Today fromJson throws and nothing is shown to the user. With the new lines the exception is caught, message 300 hides the list, and "数据解析出错...\n请稍后重试..." is shown.

Edge cases: clearing the field makes every pending failure stale, because the empty field never equals a non-empty title. The screen stays blank as afterTextChanged left it. A later successful reply for the current text still sends 200, which makes the list visible again with a fresh adapter, so hiding it on failure is not sticky. I'm not certain how ResultCallback relates onCommonError to onResponse. It probably calls onCommonError from its own response handling. If both fire for one reply, the later message wins, and both are already filtered by the same title check.

Some comments become false and need mending. The class header says the callback sends 100 or 200. The handler comment in initData names only 100 and 200. The afterTextChanged comment says the list keeps its previous adapter until a reply for the current text arrives, but it now also gets hidden when that search fails. I'll update all three. Nothing that other code relies on changes. The activity is still launched with a "token" extra, and the detail intents, the URL and the message codes 100 and 200 are untouched.

A test should pin down four things. First, an error delivered for a title that no longer matches the field shows no toast and leaves the list as it was. Second, an error for the current text hides lv_searchResult and tv_noResult and shows the expected text. Third, a non-JSON body for the current text leads to the parse-error toast rather than an exception. Fourth, a zero code to onCommonError still produces nothing.

@@ -4,7 +4,10 @@
  * reads the field, requests the title search, and, if the reply still matches the field, parses it
  * with Gson into resultEssays. The callback then sends message 100 or 200 back through mHandler,
  * whose handleMessage switches between the no-result text and the list and rebuilds SearchAdapter
- * over resultEssays. The token received in the launching intent is passed to every detail screen
+ * over resultEssays. A failed search for the current text (network error, error code or a reply
+ * that cannot be parsed) sends message 300 instead, which hides both and shows an error toast;
+ * failures for text the user has since changed are dropped like stale replies. The token
+ * received in the launching intent is passed to every detail screen
  * opened from a row.
  */
 package com.teldavo.ioutside.homepage.activity;
@@ -30,6 +33,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.teldavo.ioutside.R;
 import com.teldavo.ioutside.homepage.model.Essay;
@@ -61,6 +65,11 @@
      * the caller set no such extra.
      */
     private String token;
+    /**
+     * The error toast on screen, if any; cancelled when the next error is shown so errors do not
+     * queue up one after another.
+     */
+    private Toast errorToast;
 
 
     @Override
@@ -111,7 +120,7 @@
                     // Only a response for the text still in the field decides the list shown.
                     mHandler.post(searchRunnable);
                     // The list is shown at once and keeps its previous adapter until a reply for
-                    // the current text arrives.
+                    // the current text arrives, or is hidden again if the search for it fails.
                     lv_searchResult.setVisibility(View.VISIBLE);
 
 
@@ -130,7 +139,8 @@
         lv_searchResult = (ListView) findViewById(R.id.lv_searchResult_searchactivity);
         // Created on the thread running onCreate, so handleMessage runs there and can touch the
         // views, whichever thread sends the message. Code 100 means no match; 200 means
-        // resultEssays holds at least one essay.
+        // resultEssays holds at least one essay; 300 means the search for the current text
+        // failed, with the error text in msg.obj.
         mHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
@@ -145,6 +155,13 @@
                         lv_searchResult.setVisibility(View.VISIBLE);
                         initResultList();
                         break;
+                    case 300:
+                        // A failed search hides the list, which would otherwise still show the
+                        // results of earlier text as if they matched the current one.
+                        tv_noResult.setVisibility(View.GONE);
+                        lv_searchResult.setVisibility(View.GONE);
+                        showErrorToast((String) msg.obj);
+                        break;
                 }
 
             }
@@ -158,6 +175,29 @@
     private void initResultList(){
         adapter = new SearchAdapter(resultEssays,this);
         lv_searchResult.setAdapter(adapter);
+    }
+
+    /**
+     * Reports a failed search for the text still in the field. Sent through mHandler like the
+     * other results, so the toast and the view changes happen on the handler's thread.
+     */
+    private void sendSearchError(String errorText){
+        Message msg = mHandler.obtainMessage();
+        msg.what = 300;
+        msg.obj = errorText;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Shows one error toast at a time; a newer error replaces the one on screen instead of
+     * queueing behind it.
+     */
+    private void showErrorToast(String text){
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(getBaseContext(), text, Toast.LENGTH_SHORT);
+        errorToast.show();
     }
 
     /**
@@ -179,20 +219,22 @@
             okHttpManager.getStringAsyn(url, new OkHttpManager.ResultCallback<String>(new OkHttpManager.ResultCallback.CommonErrorListener() {
                 @Override
                 public void onCommonError(int errorCode) {
-                    // A zero code raises no toast; any other code is shown with a retry message.
-                    if (errorCode!=0){
-                        Toast toast = Toast.makeText(SearchActivity.this.getBaseContext(),
-                                "errorCode:"+errorCode+"\n请稍后重试...",Toast.LENGTH_SHORT);
-                        toast.show();
+                    // A zero code raises no toast; any other code is shown with a retry message,
+                    // unless the user has since changed the text this search was made for.
+                    if (errorCode!=0 && title.equals(et_search.getText().toString())){
+                        sendSearchError("errorCode:"+errorCode+"\n请稍后重试...");
                     }
                 }
             }) {
                 @Override
                 public void onError(Request request, Exception e) {
                     super.onError(request, e);
-                    Toast toast = Toast.makeText(SearchActivity.this.getBaseContext(),
-                            "网络出错...",Toast.LENGTH_SHORT);
-                    toast.show();
+                    // A failure for text the user has since changed is dropped like a stale
+                    // reply, so only the failure for the current text is reported.
+                    if (!title.equals(et_search.getText().toString())) {
+                        return;
+                    }
+                    sendSearchError("网络出错...");
                 }
 
                 @Override
@@ -208,7 +250,15 @@
                     }
                     Type objectType = new TypeToken<BaseResponse<GEssay>>(){}.getType();
                     Gson gson = new Gson();
-                    BaseResponse<GEssay> essayResponse = gson.fromJson(response,objectType);
+                    BaseResponse<GEssay> essayResponse;
+                    try {
+                        essayResponse = gson.fromJson(response,objectType);
+                    } catch (JsonSyntaxException e) {
+                        // A body that is not the expected JSON, e.g. an HTML error page, is
+                        // reported as a failed search instead of throwing out of the callback.
+                        sendSearchError("数据解析出错...\n请稍后重试...");
+                        return;
+                    }
                     // Each level may be missing, so null is carried down instead of being
                     // dereferenced.
                     GEssay essays = essayResponse == null ? null : essayResponse.getData();
